The button area of CrystalSnippetV2Type2View does not follow the buttons it is given. With showButtonSeparator set, both separators appear even when the row holds only one or two buttons, so dividers show up with nothing to divide. When a recycled view switches between the single button and the row, the buttons of the arrangement no longer used keep their old click actions. A separator should appear only between two buttons that are present, unused buttons should keep nothing from an earlier bind, and the spacer should be laid out again when its width is set. Everything else should behave as it does today.

The button area has two arrangements. When the data has a middleButton or a rightButton, buttonLayout1 is hidden and buttonLayout2 shows a row made of firstButton, middleButton and secondButton. Otherwise buttonLayout2 is hidden and buttonLayout1 shows onlyButton, which takes the leftButton of the data. Choosing between the two is sound. The trouble is in what each branch does after the choice.

The separators are the visible fault. Both verticalSeparator and verticalSeparator2 depend on data.showButtonSeparator alone, while each of the three buttons in the row can be absent on its own. The row is used as soon as one of middleButton and rightButton exists, so one, two or three buttons are all possible, and the number of separators is always two or zero.

Take data with a leftButton, a rightButton, no middleButton and showButtonSeparator true. Today firstButton is visible, middleButton is GONE, and both separators become VISIBLE, so two dividers stand between two buttons. With only a rightButton and the same flag, both separators are still VISIBLE although there is nothing to separate.

The rule I want is that a separator needs a button on each side. verticalSeparator is shown when there is a left button and at least one of the other two. verticalSeparator2 is shown when the middle and right buttons both exist. For left plus right this gives verticalSeparator VISIBLE and verticalSeparator2 GONE. For right alone it gives GONE for both, and for all three buttons both stay VISIBLE as they are now. In every case a row of n buttons gets n minus one separators, provided that the flag is true. A null or false flag still hides both.

This rule assumes that verticalSeparator sits after firstButton and verticalSeparator2 sits before secondButton. The names and their numbering suggest it, but the layout resource has to be checked before this goes in. If the two were the other way round, the count would still be right, but with two neighbouring buttons the divider could land on the outer side of one of them.

The second fault concerns recycled views. In the row branch, a missing left button hides firstButton and clears its listener, and the comment there says why: a hidden button should not keep an action from an earlier bind. That care stops at the border between the arrangements. The row branch never touches onlyButton, and the single-button branch never touches the three row buttons.

Suppose that a view is first bound with a leftButton and a rightButton, and then with a leftButton alone. After the second bind, firstButton still holds a listener that captured the first leftButton, and secondButton still holds the listener from the first bind too. Both sit inside a hidden layout, so a normal tap does not reach them. They still keep old data alive, though, and a programmatic click on them would run an outdated action. With the new code, all three row buttons are GONE with a null listener after that second bind. In the other direction, onlyButton is treated the same way when the row takes over.

Hiding a button and clearing its listener is already written out for firstButton, middleButton, secondButton and onlyButton. Adding the cross-arrangement cleanup by hand would repeat the same two lines another four times. I therefore put the pair in releaseButton and use it both for a button missing from the data and for the buttons of the unused arrangement. Releasing is safe for later binds, because every path that binds a button sets it to VISIBLE again and installs a new listener.

The left button has a further duplication. The code that binds it to firstButton and the code that binds it to onlyButton do the same work: show the view, call updateData, apply the padding and forward the clickAction to the interaction. Only the target view differs. A single bindLeftButton that takes the target view keeps the two arrangements from drifting apart. The middle button has only one target, so it stays where it is, and the right button has its own listener, which I leave alone.

The spacer is tangled up with the single button. That branch sets spaceView visible or gone depending on data.leftImage, but the section for the left image has already decided the same thing by the same test. I drop the second visibility write, which cannot change the outcome. The width does belong to the single-button branch, and it keeps its present conditions: it is set only when both a leftButton and a leftImage exist, to the image width passed through dpToPx, or to imageSize when the width is missing.

The way the width is written needs a small correction. Assigning spaceView.layoutParams.width changes the field but does not ask for a layout pass, and setting VISIBLE on a view that is already visible does not ask for one either. On a rebind with a wider image, the spacer probably gets its new size today only because some other view requests layout. Assigning the layoutParams back through the setter makes the spacer request layout itself.

The choice of arrangement is tested twice: once for the button layouts, and again, with the operands swapped, for the bottom margin of llContainer. I keep the result in one local value, hasButtonRow, and use it in both places, so the margin cannot disagree with the layout that is shown. The margin values stay the same. Two comments also need to change. The one on setData names spaceView as a view that is written more than once, and the one in the spacer section says that the single-button branch may hide it. Neither is true afterwards.

Callers are not affected in how they use the class. The renderer constructs the view, and two click dispatchers cast to it, so the constructor, setData, interaction and currentData must keep their shapes, and they do. The new functions are all private.

A test should bind data with showButtonSeparator true for each combination that leads to the row, and check both separator visibilities: left and middle, left and right, middle and right, middle alone, right alone, and all three. It should also bind the same view twice across the two arrangements, in both directions, and check that hasOnClickListeners is false on every unused button. A last case should rebind a single button with a different left image width and check that the spacer requests layout and takes the new width.

@@ -189,9 +189,55 @@
     }
 
     /**
+     * Hides a button that the current data does not use and clears its listener, so that it keeps
+     * no action from an earlier bind. Binding the button again makes it visible.
+     */
+    private fun releaseButton(button: ZButton) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Binds the left button of the data to the given view: firstButton when the buttons form a
+     * row, onlyButton when the left button stands alone. Without a left button the view is
+     * released.
+     */
+    private fun bindLeftButton(button: ZButton, data: CrystalSnippetDataType2) {
+        val leftButton = data.leftButton
+        if (leftButton == null) {
+            releaseButton(button)
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.updateData(leftButton)
+        applyButtonPadding(button, leftButton.type)
+        button.setOnClickListener {
+            leftButton.clickAction?.let { interaction?.onCrystalSnippetV2Type2Clicked(it) }
+        }
+    }
+
+    /**
+     * Shows a separator only where it has a button on each side, so a row of n buttons gets n - 1
+     * separators. A showButtonSeparator of null counts as false and hides both.
+     */
+    private fun bindButtonSeparators(data: CrystalSnippetDataType2) {
+        val showSeparators = data.showButtonSeparator == true
+        val hasLeft = data.leftButton != null
+        val hasMiddle = data.middleButton != null
+        val hasRight = data.rightButton != null
+
+        // Without a middle button, the first separator divides the left and right buttons.
+        val showFirst = showSeparators && hasLeft && (hasMiddle || hasRight)
+        val showSecond = showSeparators && hasMiddle && hasRight
+        verticalSeparator.visibility = if (showFirst) View.VISIBLE else View.GONE
+        verticalSeparator2.visibility = if (showSecond) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Null data returns at once, keeping the earlier currentData and every view as it was. The
-     * sections below run in order, and some views, notably llContainer and spaceView, are written
-     * more than once, so the last write decides.
+     * sections below run in order, and llContainer is written more than once, so its last write
+     * decides.
      */
     override fun setData(data: CrystalSnippetDataType2?) {
         data ?: return
@@ -252,7 +298,7 @@
         // Space View
         if (data.leftImage != null) {
             // Shown whenever there is a left image; the single-button branch below may later
-            // resize or hide it.
+            // resize it, but does not change its visibility.
             spaceView.visibility = View.VISIBLE
             // The image's own listener is replaced or cleared only when a left image exists. With
             // none, the container is gone and any old listener stays on the image.
@@ -376,25 +422,15 @@
         }
 
         // Buttons
-        if (data.middleButton != null || data.rightButton != null) {
+        val hasButtonRow = data.middleButton != null || data.rightButton != null
+        if (hasButtonRow) {
             // Multiple buttons
             buttonLayout1.visibility = View.GONE
             buttonLayout2.visibility = View.VISIBLE
+            releaseButton(onlyButton)
 
             // Left Button
-            data.leftButton?.let { leftButton ->
-                firstButton.visibility = View.VISIBLE
-                firstButton.updateData(leftButton)
-                applyButtonPadding(firstButton, leftButton.type)
-                firstButton.setOnClickListener {
-                    leftButton.clickAction?.let { interaction?.onCrystalSnippetV2Type2Clicked(it) }
-                }
-            } ?: run {
-                firstButton.visibility = View.GONE
-                // Clearing the listener stops a hidden button from keeping an action from an
-                // earlier bind.
-                firstButton.setOnClickListener(null)
-            }
+            bindLeftButton(firstButton, data)
 
             // Middle Button
             data.middleButton?.let { middleButton ->
@@ -405,8 +441,7 @@
                     middleButton.clickAction?.let { interaction?.onCrystalSnippetV2Type2Clicked(it) }
                 }
             } ?: run {
-                this.middleButton.visibility = View.GONE
-                this.middleButton.setOnClickListener(null)
+                releaseButton(this.middleButton)
             }
 
             // Right Button
@@ -434,46 +469,28 @@
                     }
                 })
             } else {
-                secondButton.visibility = View.GONE
-                secondButton.setOnClickListener(null)
-            }
-
-            // Both separators follow one flag, and null counts as false.
-            if (data.showButtonSeparator == true) {
-                verticalSeparator.visibility = View.VISIBLE
-                verticalSeparator2.visibility = View.VISIBLE
-            } else {
-                verticalSeparator.visibility = View.GONE
-                verticalSeparator2.visibility = View.GONE
-            }
+                releaseButton(secondButton)
+            }
+
+            bindButtonSeparators(data)
         } else {
             buttonLayout1.visibility = View.VISIBLE
             buttonLayout2.visibility = View.GONE
 
-            data.leftButton?.let { leftButton ->
-                onlyButton.visibility = View.VISIBLE
-                onlyButton.updateData(leftButton)
-                applyButtonPadding(onlyButton, leftButton.type)
-
-                // The spacer width is set to the left image width passed through dpToPx, or to
-                // imageSize when the width is missing. With no left image the spacer is hidden.
-                if (data.leftImage != null) {
-                    spaceView.layoutParams.width =
-                        data.leftImage?.width?.run {
-                            ViewUtils2.dpToPx(this)
-                        } ?: imageSize
-                    spaceView.visibility = View.VISIBLE
-                } else {
-                    spaceView.visibility = View.GONE
+            // The row is hidden, so its buttons must not keep actions from an earlier bind.
+            releaseButton(firstButton)
+            releaseButton(middleButton)
+            releaseButton(secondButton)
+
+            bindLeftButton(onlyButton, data)
+
+            // The spacer width is set to the left image width passed through dpToPx, or to
+            // imageSize when the width is missing. Assigning the params back requests a layout.
+            // The visibility of the spacer is already set in the Space View section above.
+            if (data.leftButton != null && data.leftImage != null) {
+                spaceView.layoutParams = spaceView.layoutParams.apply {
+                    width = data.leftImage?.width?.run { ViewUtils2.dpToPx(this) } ?: imageSize
                 }
-                onlyButton.setOnClickListener {
-                    leftButton.clickAction?.let { interaction?.onCrystalSnippetV2Type2Clicked(it) }
-                }
-            } ?: run {
-                // With no left button, spaceView keeps the visibility set in the left-image
-                // section above.
-                onlyButton.visibility = View.GONE
-                onlyButton.setOnClickListener(null)
             }
         }
 
@@ -551,7 +568,7 @@
         // float dimension is truncated to Int.
         ViewUtils2.setMargins(
             llContainer,
-            bottomMargin = if (data.rightButton != null || data.middleButton != null) {
+            bottomMargin = if (hasButtonRow) {
                 resources.getDimension(R.dimen.sushi_spacing_base).toInt()
             } else {
                 0
